Loading more videos in the vertical feed is unreliable. When the user reaches the last video, every page view is thrown away and rebuilt, including the one that holds the playing video. Several things go wrong as well. Swiping away and back before the answer arrives asks for further pages again. A failed request silently skips a page number. An empty answer still causes more requests. One item with a bad count cuts the feed short. Reaching the end should append only the new videos, once, keep page numbers in step, and stop when the feed ends.

Today `onPageSelected` checks `mCurrentItem==mListAll.size()-1`. When that holds, it increments `page` and calls `getDouyinListData`. That method posts the request. On success it appends the new items to `mListAll`, calls `mViews.clear()`, and runs `addListDataView()`. That call re-inflates one view for every item in `mListAll`, then hands the list to the adapter with `setmViews` and `notifyDataSetChanged`. The shared `mIjkVideoView` still sits inside the container of the old view for the current page. That view is no longer in `mViews`.

Clearing the list is the root of most of the trouble. `getLikeData` and the share callback find their text views through `mViews.get(index)`. After a rebuild that returns a freshly inflated view, not the one the user is looking at. The pager probably keeps showing its already instantiated pages, because the adapter most likely reports positions as unchanged. So a like on the current page would update a view that is not on screen, and the player would live in a view the list has forgotten. Rebuilding also re-inflates and reloads covers for every earlier item, and that work grows with each load.

The request flow itself has no state. Nothing stops a second request while the first is in flight. With 20 items, selecting index 19 moves `page` from 1 to 2. If the user swipes to 18 and back to 19 before the answer, `page` becomes 3 and page 3 is requested too. A request that fails leaves `page` advanced, so the next visit to the last item asks for page 3 and page 2 is never fetched. An empty answer appends nothing and keeps the same last index, so every later visit to the end fires another pointless request.

`addListDataView` wraps its whole loop in one try. A non-numeric `getVideoShare` or `getVideoFabulous`, or a null `getIsClick`, throws and ends the loop. Say item 5 of 20 has an empty share count. Then `mViews` gets 5 views while `mListAll` holds 20. The pager shows five pages. `mListAll.size()-1` is 19, and the pager can never select it, so loading more never triggers. Alignment between `mViews` and `mListAll` matters even more once views are appended instead of rebuilt. A view appended for item 20 must land at index 20.

My plan is to make `addListDataView` take the list of items to render. `getImageData` passes `mListAll` for the initial build. The load-more response passes only the new `dList`, so existing views are never touched. The try moves inside the loop and covers only the filling of one view. `mViews.add(view)` runs after it regardless, so a bad item gets a page with whatever was filled in before the failure instead of truncating the feed. Inflation now happens outside that try. If it throws, it reaches the callers, and both of them already catch exceptions: `getImageData` wraps everything, and the server listener has its own try.

I considered keeping the full rebuild and re-attaching the player afterwards. That does not fix the like and share lookups against views that may not be displayed. It also keeps the cost of re-inflating everything. Appending is what the adapter-backed list wants anyway. `setmViews` and `notifyDataSetChanged` are still called, so the adapter learns about the new count.

For the request flow I add two flags. `mLoadingMore` is set just before `sc.startVolley()` and cleared in a `finally` on the listener. It is also cleared in the outer catch, in case starting the request throws. I set it before `startVolley`, not after, so a listener that happens to fire synchronously still clears it last. `mNoMoreData` is set when the server answers successfully with a null or empty `dList`. The selection check in `onPageSelected` now also requires `!mLoadingMore && !mNoMoreData`.

For failures, the `sr.isContinue` false branch steps `page` back by one. The only caller increments `page` right before calling, so the next visit to the last item asks for the same page again. I do not roll back in the catch block. An exception there most likely means a malformed body, and asking again would probably fail the same way. It could also come after `mListAll.addAll`, where a rollback would fetch duplicates. `getDouyinListData` stays public with the same signature and still requests the current `page`.

I deliberately leave `upVideoId` alone. It still comes from the last entry of `VideoDataList`. Changing what the server receives could alter the feed it returns, and that is a protocol question, not this bug. The like and share handlers also keep their existing rules for updating the shared list.

Comments need mending in several places. The class header says the last item "rebuilds every page view". The `page` field comment should mention the step back on failure. The response comment described clearing and re-inflating. The `addListDataView` doc claimed a bad count stops the loop. The `mCover` family of fields is still reassigned per inflated view and ends on the last one inflated, which remains the last page, so that comment stays true.

Taking the earlier example with the new code: 20 items are loaded and index 19 is selected, so `page` goes to 2 and `mLoadingMore` is true. Swiping to 18 and back sends nothing. A response with 20 items appends 20 views, so `mViews` has 40, and indices 0 to 19 are the same objects as before. The player's container is untouched and a like on index 19 updates the visible text. If instead the request fails, `page` returns to 1, the flag clears, and the next visit requests page 2. If the server returns an empty list, nothing is appended and later visits to index 19 send no request.

Tests should cover several cases. Two selections of the last index before a response should produce one request. A failed response followed by a new selection should request the same page number. An empty response should stop further requests. After a successful load, the views at earlier indices should be the same instances, and `mViews.size()` should equal `mListAll.size()`. An item with an unparsable count should still yield one view per item.

@@ -3,7 +3,8 @@
  * VideoDataList and a page index passed by intent. A single IjkVideoView with a DouYinController
  * is created once and moved into the container of whichever page the pager settles on. One page
  * view is inflated per item in mListAll, and selecting the last item requests the next server page
- * and rebuilds every page view. Like and share taps need a user id and update both the page's text
+ * and appends one page view per new item, at most one request at a time and none once the server
+ * returns an empty page. Like and share taps need a user id and update both the page's text
  * and the counts stored in mListAll.
  */
 package com.telnono.quanmin.app.ui.activity;
@@ -70,11 +71,20 @@
     private int position;
     private CheckDoubleClickListener listener;
     /**
-     * Server page number; it starts from the intent value (default 1) and is incremented before
-     * each further load.
+     * Server page number; it starts from the intent value (default 1), is incremented before
+     * each further load and stepped back when that load is not delivered.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True while a request for the next server page is in flight, so reaching the last item again
+     * before it answers does not ask for another page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once the server answers with an empty page; no further pages are requested after that.
+     */
+    private boolean mNoMoreData;
     /**
      * Page the pager has selected, while mPlayingPosition is the page whose container holds the
      * player; comparing the two lets the scroll handler skip a restart.
@@ -176,7 +186,7 @@
 
     public void getImageData() {
         try {
-            addListDataView();
+            addListDataView(mListAll);
             mDouYinAdapter = new DouYinAdapter(mViews);
             mVerticalViewpager.setAdapter(mDouYinAdapter);
             // For -1 the pager stays on item 0, matching mCurrentItem set in onCreate.
@@ -190,8 +200,9 @@
                     // The old video is paused on selection, but the next one starts only when
                     // scrolling settles, in onPageScrollStateChanged.
                     mIjkVideoView.pause();
-                    // Reaching the last item loads the next page
-                    if (mCurrentItem==mListAll.size()-1){
+                    // Reaching the last item loads the next page, unless a load is still running
+                    // or the server has already returned an empty page.
+                    if (mCurrentItem==mListAll.size()-1 && !mLoadingMore && !mNoMoreData){
                         // Example: with 20 items, selecting index 19 increments page and appends
                         // the next batch.
                         page++;
@@ -290,38 +301,49 @@
                     if (sr.isContinue) {
                         LittleVideoListBean data = JSON.parseObject(sr.bodyData.toString(), LittleVideoListBean.class);
                         List<LittleVideoListBean.DataBean> dList = data.getData();
+                        if (dList == null || dList.isEmpty()){
+                            // The feed has ended; reaching the last item no longer asks for more.
+                            mNoMoreData = true;
+                            return;
+                        }
                         mListAll.addAll(dList);
-                        // Every page view, old and new, is re-inflated from the full mListAll and
-                        // handed to the adapter. When the request fails, the list and views stay
-                        // as they are.
-                        mViews.clear();
-                        addListDataView();
+                        // Only the new items get page views, appended after the existing ones, so
+                        // the views already in the pager, including the one holding the player,
+                        // stay where they are and index i still matches mListAll.
+                        addListDataView(dList);
                         mDouYinAdapter.setmViews(mViews);
                         mDouYinAdapter.notifyDataSetChanged();
-
+                    }else {
+                        // The page was not delivered, so the number goes back and the next visit
+                        // to the last item asks for the same page again.
+                        page--;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext,e);
+                }finally {
+                    mLoadingMore = false;
                 }
 
             };
+            mLoadingMore = true;
             sc.startVolley();
         } catch (Exception e) {
+            mLoadingMore = false;
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Inflates one page per item, in list order, appending to mViews. Counts are parsed with
-     * Long.parseLong, so a non-numeric count throws and the loop stops, leaving views only for the
-     * items before it.
-     */
-    private void addListDataView() {
-        try {
-            for (LittleVideoListBean.DataBean dataBean:mListAll) {
-                View view = LayoutInflater.from(this).inflate(R.layout.view_video_item, null);
+     * Inflates one page per given item, in list order, appending to mViews. Counts are parsed with
+     * Long.parseLong; when filling a view fails, for example on a non-numeric count, that view is
+     * still added with what was set so far, so mViews keeps one view per item of mListAll.
+     */
+    private void addListDataView(List<LittleVideoListBean.DataBean> items) {
+        for (LittleVideoListBean.DataBean dataBean:items) {
+            View view = LayoutInflater.from(this).inflate(R.layout.view_video_item, null);
+            try {
                 mCover = view.findViewById(R.id.cover_img);
                 mTvShareCount = view.findViewById(R.id.tv_share_count);
                 mTvVideoTitle = view.findViewById(R.id.tv_video_title);
@@ -339,10 +361,10 @@
                 }else {
                     mTvZanCount.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.iv_video_play_zan),null,null);
                 }
-                mViews.add(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mViews.add(view);
         }
     }
 
